Turning a transaction trace filter panel off and on again loses the state its children had. Enabling the panel enables every direct child, even one the panel had disabled on purpose, such as a field that only applies when some option is chosen. Disabling it also misses controls inside nested grouping panels, which stay usable while the filter is off. Disabling should reach every control in the panel. Enabling should bring back exactly what the panel itself turned off. Subclasses also need a way to change a child's intended state while the panel is disabled.

Today `setEnabled` in the abstract filter panel does two things. It sets the panel's own flag through `super.setEnabled`, and then `enableChildren` pushes the same flag onto every direct child from `getComponents()`. The comments above both methods already admit the two weaknesses. Nested components keep their own state unless their container passes the flag on. And because no child is skipped, a child that was disabled on purpose is switched back on when the panel is enabled.

The second weakness is the one users would notice. A subclass that disables, say, a value field until a check box is ticked loses that rule after one off/on cycle of the whole panel. The off/on cycle happens in practice, because the wrapper around the filter panels calls `setEnabled(false)` on the main filter panel as its selection changes.

The first weakness comes from Swing. `JComponent.setEnabled` does not propagate to children, so a `JPanel` used only for layout inside a filter panel gets disabled while its text fields and boxes stay live.

Here are two concrete cases under the present lines. Take a panel with an enabled text field A and a check box B that the subclass disabled. `setEnabled(false)` disables A and B. `setEnabled(true)` then enables both, so B is wrongly usable. Now take a panel with a plain nested `JPanel` P that holds a field C. `setEnabled(false)` disables P, but C is untouched and still accepts input.

The fix I want is for the panel to remember exactly which components it turned off itself. When disabling, it should walk the children. Every child that is currently enabled goes into a set and is then disabled. A child that is already disabled is left out of the set. When enabling, only the members of that set are enabled again, and then the set is cleared. With this, case one becomes: disabling records {A} and disables A, B is not recorded, and enabling turns A back on while B stays off. Case two becomes: disabling records and disables P and then C, and enabling restores both.

I considered the other approach the code suggests, which is to snapshot the enabled flag of every child and write the whole snapshot back. A snapshot goes stale if the subclass changes something while the panel is off, and it would also touch components that the panel never changed. Recording only what the panel itself turned off keeps the panel's influence as small as possible. It also makes a repeated `setEnabled(false)` harmless. The second call finds nothing enabled, adds nothing, and the first record survives because the set is never replaced or cleared until the panel is enabled.

The recursion needs care. I descend only into children that are `JPanel`s. Combo boxes, spinners and similar controls are containers too, but they manage their internal parts in their own `setEnabled`. Descending into them could record editor or arrow components and leave them out of sync. A child that is itself an `ATransactionTraceFilterPanel` is also not descended into. Its own `setEnabled` keeps its own record, and walking it from outside would record its children twice and fight its bookkeeping. A disabled plain nested `JPanel` is still descended into, because its enabled children are live controls. On restore those children come back and the container itself stays disabled, which matches how things stood before.

Restoring iterates the recorded set and enables each member. A component may have been removed from the panel while it was disabled. Turning it on would reach outside the panel's business, so restoring checks `SwingUtilities.isDescendingFrom(component, this)` first. Order within the set does not matter, because enabling one component never depends on another. A nested filter panel that gets enabled restores its own record through its own override.

Subclasses need a companion. If a subclass wants to switch a child on or off while the whole panel is disabled, calling the child's `setEnabled` directly would enable a control inside a disabled panel. So I add a protected `setChildEnabled(Component, boolean)`. When the panel is enabled, it just applies the flag. When the panel is disabled, it keeps the component disabled and updates the record: added if it should come back on, removed if it should stay off. The intended state then takes effect when the panel is enabled again. Existing subclasses keep working without it, and they can adopt it where they toggle controls.

There is one behaviour change a caller could notice. `setEnabled(true)` on a panel that was never disabled through `setEnabled(false)` no longer forces every child on, because there is nothing recorded to restore. Callers that relied on this to undo individual child disabling were relying on exactly the bug the task describes, so I accept the difference. Whether `ErrorTransactionFilterPanel`, which overrides `setEnabled`, calls `super.setEnabled` still has to be checked. If it does, it gets the new behaviour unchanged. Public method names and signatures stay as they are, so the factory, the wrapper and the plugin classes compile as before.

The record is a plain `HashSet`. `Component` does not override `equals`, so membership is by identity, which is what I want. The panel is serializable as a `JPanel`, and components are serializable, so the field can stay non-transient and is initialised at its declaration. That way a deserialized panel never sees null. The class otherwise uses raw collection types, so I keep the raw `Set` and `Iterator` to match.

The comments on `setEnabled` and on the old child walk become false with this change and have to be rewritten. The old comments say only direct children are touched and that every child is re-enabled. The new comments say what is recorded, why some containers are not walked into, and that enabling restores only what the panel turned off. New imports are needed for `HashSet`, `Iterator`, `Set` and `SwingUtilities`.

A test should pin down several things. First, a child disabled before the panel is disabled stays disabled after an off/on cycle. Second, a field inside a plain nested `JPanel` is disabled and then restored. Third, a double `setEnabled(false)` followed by `setEnabled(true)` restores everything that was on before the first call. Fourth, a component removed while the panel is off stays off. Fifth, `setChildEnabled(x, true)` called while the panel is off leaves x disabled until the panel is enabled, and then x is enabled.

@@ -5,9 +5,13 @@
 import com.dorratra.util.validate.IValidatable;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * An abstract base for the transaction trace filter panels.
@@ -26,6 +30,12 @@
 	 */
 	
 	private TransactionTracerUserInterface fTransactionTraceUI;
+
+	/**
+	 * The components this panel disabled itself when it was disabled, and which it enables again
+	 * when it is enabled. Components that were already disabled are never recorded here.
+	 */
+	private Set fComponentsDisabledByPanel = new HashSet();
 
 
 	/**
@@ -91,32 +101,93 @@
 	 */
 	public void setDefaultValue (String _ComponentName) {}
 
+	/**
+	 * Sets the state a child component should have while this panel is enabled.
+	 * If the panel is enabled the component changes at once. If the panel is disabled the
+	 * component stays disabled and the given state is applied when the panel is enabled again.
+	 * @param component a component inside this panel
+	 * @param enabled true if the component should be enabled while the panel is enabled
+	 */
+	protected void setChildEnabled(Component component, boolean enabled)
+	{
+		if (isEnabled())
+		{
+			component.setEnabled(enabled);
+			return;
+		}
+		component.setEnabled(false);
+		if (enabled)
+		{
+			fComponentsDisabledByPanel.add(component);
+		}
+		else
+		{
+			fComponentsDisabledByPanel.remove(component);
+		}
+	}
+
     /**
      * Enable or disable this entire panel and all its subcomponents.
+     * Disabling turns off every enabled control, including those inside nested plain panels.
+     * Enabling turns back on only the components this panel turned off, so a component that
+     * was disabled on purpose stays disabled.
      */
     public void setEnabled(boolean enabled)
     {
-        // The panel's own state is set first, then the same flag goes to each child.
+        // The panel's own state is set first, then its children follow.
         super.setEnabled(enabled);
-        
-        // Only direct children are changed. A component nested inside a child container keeps its
-        // own state unless that child passes the flag on.
-        enableChildren(enabled);
+        if (enabled)
+        {
+            restoreChildren();
+        }
+        else
+        {
+            disableChildren(this);
+        }
     }
     
     /**
-     * Enable/Disable the direct subcomponents of this panel
-     * @param enabled boolean indicating whether this panel is enabled
+     * Disables every enabled component in the given container and records it, so that it can
+     * be enabled again later. Components that are already disabled are not recorded.
+     * @param container this panel or a plain panel nested inside it
      */
-    private void enableChildren(boolean enabled)
-	{
-        Component[] components = getComponents();
+    private void disableChildren(JPanel container)
+    {
+        Component[] components = container.getComponents();
         for (int i=0; i < components.length; i++)
         {
-            // Every direct child gets the same flag and none is skipped, so a child disabled on
-            // purpose is re-enabled when the panel is enabled.
-            components[i].setEnabled(enabled);
+            Component component = components[i];
+            if (component.isEnabled())
+            {
+                fComponentsDisabledByPanel.add(component);
+                component.setEnabled(false);
+            }
+            // Plain panels only group controls, so their content is handled here. A nested filter
+            // panel keeps its own record through its own setEnabled, and other containers such as
+            // combo boxes or spinners manage their internal parts themselves.
+            if (component instanceof JPanel && !(component instanceof ATransactionTraceFilterPanel))
+            {
+                disableChildren((JPanel) component);
+            }
         }
     }
 
+    /**
+     * Enables the components this panel disabled itself and forgets them.
+     */
+    private void restoreChildren()
+    {
+        Iterator it = fComponentsDisabledByPanel.iterator();
+        while (it.hasNext())
+        {
+            Component component = (Component) it.next();
+            // A component removed from the panel while it was disabled is left as it is.
+            if (SwingUtilities.isDescendingFrom(component, this))
+            {
+                component.setEnabled(true);
+            }
+        }
+        fComponentsDisabledByPanel.clear();
+    }
+
 }
